The name dialog is cancelable by back press and by touching outside it, but in those cases the caller never hears anything. The result callback fires only from the two buttons, so a caller waiting for a yes or no is left hanging. The soft keyboard opened for the input can also stay on screen after the dialog is gone. Every way of closing the dialog should hide the keyboard and report exactly one result: confirmed with a name, or cancelled. A quick double tap should not report twice either.

Right now the dialog opens the soft keyboard on `inputEdit` as soon as it is built, and it reports to `ResultCallback` only from the two click handlers. The confirm handler trims the text, sets the name on the `FilterListContent`, hides the keyboard, calls `onResult(true)` and dismisses. The cancel button dismisses and calls `onResult(false)`. The dialog is also made cancelable and cancelable on outside touch, and the comment above the cancel listener admits that these paths report nothing.

That is the bug. Whoever opened the dialog most likely holds state until the callback arrives, such as a pending save or a flag to refresh a list. On back press or an outside tap, that state never resolves. Those paths also never hide the keyboard. An outside tap while the keyboard is up can leave it hovering over the activity with nothing focused that accepts its input.

Both back press and outside touch end up in `Dialog.cancel()`, so that is the one place to catch them. I will override `cancel()` in this class so that it hides the keyboard, calls `super.cancel()` and then reports `false`. I prefer this to an `OnCancelListener`. The platform delivers the cancel message asynchronously, after the window has been dismissed. By then the edit text's window token is probably gone, and `UiUtils.hideSoftInput` likely becomes a no-op. Hiding the keyboard inside the override runs while the dialog window is still attached.

I also considered an `OnDismissListener` as a catch-all, but dismissal happens on confirm too. It would then need to know which path led there. It would also take the listener slot away from anyone else who wants it. Routing the cancel button through `cancel()` is more direct. The button, back press and outside touch then share one path: hide the keyboard, dismiss, report `false`. The order for the button stays as before, dismissal first and callback second. The one difference is that the button now also hides the keyboard, which it should always have done.

Once several paths can report, I want a single gate so a caller never gets two answers. I add a small private `reportResult(boolean)` that sets a `resultReported` flag and calls the callback only the first time. This also covers a case the current code gets wrong. Two quick taps on confirm can both land before the window goes away, and today each tap calls `onResult(true)`. Another case is a tap on confirm followed by a stray `cancel()`, which would otherwise report `false` after `true`.

To make `cancel()` and `reportResult` reach the things they need, the callback and the edit text have to outlive `initView`. I turn `inputEdit` from a final local into a field and assign it where it is looked up. The anonymous confirm listener keeps reading `inputEdit` by the same name, now from the field. I store `callback` in a field in the constructor before `initView` runs. The `initView` parameter stays as it is, since it is private and changing it buys nothing. The public constructor signature and the `ResultCallback` interface remain unchanged, so callers compile as before.

The dialog could be shown again after closing, and then the flag would block the second round's result. So I reset `resultReported` in `onStart()`, which runs each time the dialog becomes visible. That ties the "one result" rule to one showing rather than to the object's lifetime.

Edge cases. Blank input on confirm still shows the toast and returns early. No result is reported, the dialog stays open and the content is untouched, which is correct. A single back press while the keyboard is up is normally eaten by the keyboard itself. Only the next back press cancels the dialog, and that one now reports `false`. The `null` check on `callback` moves into `reportResult`, so a dialog built without a callback still closes cleanly on every path. In `cancel()` I guard `inputEdit` against null in case `cancel()` is reached before the layout was inflated. That is unlikely, since the constructor inflates right away, but it costs nothing.

Concrete cases. A user types "Work" and taps outside the dialog. Today the dialog closes, `content` is unchanged, the keyboard may stay visible and no callback fires. Under the new lines the keyboard is hidden, the dialog closes and `onResult(false)` fires once. A user types "  Home " and taps confirm twice quickly. Today `setName("Home")` runs twice and `onResult(true)` may fire twice. Afterwards the name is still set to "Home", but `onResult(true)` fires exactly once.

The comment above the cancel listener becomes false, so I rewrite it to say that the button, back press and outside touch all go through `cancel()`. The header comment stays accurate: the cancel button still dismisses and calls back with false.

A test should open the dialog with a recording callback and then check four paths. Calling `cancel()` directly records a single `false`. Clicking the cancel button records a single `false`. Clicking confirm with "Home" records a single `true` and sets the name, and a further `cancel()` adds nothing. Clicking confirm with only spaces records nothing and leaves the dialog showing. A reshow after one result should record the next result again.

@@ -28,11 +28,16 @@
 	}
 	
 	private GroupsBaseActivity activity = null;
+	private EditText inputEdit = null;
+	private ResultCallback callback = null;
+	// Guards the callback so each showing of the dialog reports exactly one result.
+	private boolean resultReported = false;
 	
 	public SaveNameDialog(GroupsBaseActivity activity, FilterListContent content, final ResultCallback callback)
 	{
 		super(activity, R.style.dialog);
 		this.activity = activity;
+		this.callback = callback;
 		initView(activity, content, callback);
 	}
 	
@@ -52,7 +57,7 @@
 		
 		final TextView confirmButton      = (TextView)findViewById(R.id.confirm_btn);
 		final TextView cancleButton      = (TextView)findViewById(R.id.cancle_btn);
-		final EditText inputEdit = (EditText)findViewById(R.id.input_edit);
+		inputEdit = (EditText)findViewById(R.id.input_edit);
 
 		inputEdit.requestFocus();
 
@@ -76,28 +81,56 @@
 				
 				UiUtils.hideSoftInput(activity, inputEdit);
 				
-				if (callback != null)
-				{
-					callback.onResult(true);
-				}
+				reportResult(true);
 				
 				dismiss();
 			}
 		});
 		
-		// Closing by back press or outside touch runs neither button handler, so these listeners
-		// report no result in that case.
+		// The cancel button, back press and outside touch all go through cancel(), which hides
+		// the keyboard and reports false once.
 		cancleButton.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				dismiss();
-				if (callback != null)
-				{
-					callback.onResult(false);
-				}
+				cancel();
 			}
 		});
 	}
+	
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		resultReported = false;
+	}
+	
+	@Override
+	public void cancel()
+	{
+		// Hide the keyboard while the dialog window is still attached.
+		if (inputEdit != null)
+		{
+			UiUtils.hideSoftInput(activity, inputEdit);
+		}
+		
+		super.cancel();
+		
+		reportResult(false);
+	}
+	
+	private void reportResult(boolean isOk)
+	{
+		if (resultReported)
+		{
+			return;
+		}
+		resultReported = true;
+		
+		if (callback != null)
+		{
+			callback.onResult(isOk);
+		}
+	}
 }
